The standings table always shows teams in one fixed order, so nobody can see at a glance who concedes the fewest points or has the best goal difference. Let the user tap the header of a column that holds plain numbers to order the teams by it: highest first, then lowest first on a second tap, and back to the standard order on a third. Each section is ordered on its own under its own header row, and the header shows the active direction. Teams without a number go last. Record and games-behind columns stay as they are, and so does the table until a header is tapped.

Today updateView assigns its finished list straight to items and notifies the adapter, so the order in which the rows were built is the order on screen. Each header is a plain Item made from a label string and ItemType.Header. Nothing in that cell says which column it stands for, so even with a click listener the adapter could not tell which column was tapped. The missing parts are therefore a remembered choice of column, a header cell that knows its Col, and a step that reorders the rows.

I want the reordering to happen at the very end, on the finished list. The code that builds the rows probably works out rank numbers, playoff flags and games behind from the standings position of each team, and sorting the teams earlier could disturb all three. If I move whole rows of finished cells instead, every value stays what the standings order made it, and only its place on the screen changes. A highlighted playoff team then stays highlighted wherever it lands, because the flag belongs to the Item. The alternative is to sort the team objects by typed properties, but that needs a selector for every combination of tab, league and column. It would repeat a mapping that has to stay aligned with columns.

The list is flat and row-major, and a row has columns.size + 1 cells, namely the label followed by one cell per column. Cutting the list with chunked(columns.size + 1) gives the rows back. A row whose first cell has the type HeaderLabel opens a new section, so I can collect rows into sections and sort each section below its header row. This relies on every team row having exactly one value per column. The grid already wraps by position, so a row of any other length would misplace the table even without sorting.

The cells hold text, so comparing them directly would be wrong: as strings, "98.7" sorts above "102.3". I parse with toFloatOrNull and compare the numbers. A cell that doesn't parse puts its row after all the numeric rows in both directions, because a team without data should not lead the table merely because the direction changed. Both sortedBy and sortedByDescending are stable, so teams with equal values keep their standings order. Sorting ascending and then reversing the result would flip those ties, which is why I use two separate calls.

Not every column makes sense here. A record such as "10-5" is not a number, and reading it as wins, losses and draws would need rules for each sport. Games behind can be a dash or empty text, and it mostly follows the standings anyway. I therefore name the eleven columns that should hold plain numbers in numericColumns and give only those headers a HeaderItem. I still have to check that the team properties behind them are formatted as bare numbers. If one carried a percent sign, none of its rows would parse, and a tap would show the marker while the order stayed the same.

Take a section with three teams whose PointsAgainst values are 4.1, 3.8 and 4.6 in standings order. At present they are always shown as 4.1, 3.8, 4.6, whatever the user taps. With the new behaviour the first tap gives 4.6, 4.1, 3.8 with a down-pointing triangle after the label, and the second gives 3.8, 4.1, 4.6 with an up-pointing one. The third tap restores 4.1, 3.8, 4.6 and removes the triangle. If the middle team had "-" instead of 3.8, it would be last after both the first and the second tap.

Three steps are worth the extra state. With only a descending order, PointsAgainst would put the worst defence on top, and without a way back the user would lose the standings order until the screen is recreated. Tapping a different header always starts again at highest first, so the result doesn't depend on which direction the previous column had.

StandingsFragment calls update with a league and conferences on a child that already exists, so fresh data can arrive while a sort is active. The choice is stored as a Col rather than as an index, so it survives a refresh and still means the same column. If the new league doesn't have that column, indexOfFirst returns -1, and sortRows hands the cells back untouched. No header carries a marker in that case either. A tap simply runs updateView again, which should be harmless because update presumably triggers the same rebuild.

In onBindViewHolder, sortable and plain headers share the type ItemType.Header, so a recycled view can move from one kind to the other. I therefore set the listener on every bind of a header cell and pass null for a column that can't be sorted. Otherwise a Record header could keep the listener of the column it showed before. Team cells are not affected, since their click handling is separate and this branch looks only at headers.

A test should build two sections and check that each is sorted on its own with its header row still first. It should also pin the cycle of three taps, the order of tied teams in both directions, the non-numeric row at the bottom, and numeric rather than textual comparison using 98.7 and 102.3. One more case should refresh with a league that lacks the chosen column and expect the standard order. Before any tap the list must equal what is shown now, which follows from sortRows returning its argument while sortColumn is null.

@@ -100,6 +100,18 @@
      * Flat, row-major cells read by the adapter; replaced as a whole by updateView.
      */
     private var items: List<Item> = emptyList()
+
+    /**
+     * Columns whose cells hold plain numbers; only their headers can be tapped to sort.
+     */
+    private val numericColumns = setOf(Col.GamesPlayed, Col.WinPct, Col.Points, Col.PointsFor,
+            Col.PointsAgainst, Col.GoalDiff, Col.Pace, Col.Offense, Col.Defense, Col.SRS, Col.PwR)
+
+    /**
+     * Column the user sorts by, or null for the standard order.
+     */
+    private var sortColumn: Col? = null
+    private var sortAscending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,7 +223,8 @@
     }
 
     /**
-     * Rebuilds items from the current league, tab and conferences and then notifies the adapter;
+     * Rebuilds items from the current league, tab, conferences and sort column and then notifies
+     * the adapter;
      * with no conferences the table is shown empty.
      */
     private fun updateView() {
@@ -240,7 +253,16 @@
 
         val list = ArrayList<Item>()
         // Built once and reused as the header row of every section.
-        val headers = columns.map { Item(it.label(tab, league), ItemType.Header) }
+        val headers = columns.map { col ->
+            val label = col.label(tab, league)
+            when {
+                col !in numericColumns -> Item(label, ItemType.Header)
+                col != sortColumn -> HeaderItem(col, label)
+                // Triangle pointing up for lowest first, down for highest first.
+                sortAscending -> HeaderItem(col, "$label \u25B2")
+                else -> HeaderItem(col, "$label \u25BC")
+            }
+        }
 
         for (conference in conferences) {
             if (isConferenceLayout()) {
@@ -414,10 +436,55 @@
             }
         }
         // The adapter sees the new list only once it is complete.
-        items = list
+        items = sortRows(list)
 
         requireView().table?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sorts the team rows of each section by sortColumn, below the section's header row. Rows
+     * without a number go last in both directions, and ties keep their standings order.
+     */
+    private fun sortRows(cells: List<Item>): List<Item> {
+        val column = columns.indexOfFirst { it == sortColumn }
+        if (column < 0) {
+            return cells
+        }
+        val sections = ArrayList<MutableList<List<Item>>>()
+        for (row in cells.chunked(columns.size + 1)) {
+            if (row.first().type == ItemType.HeaderLabel) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(row)
+        }
+        // The label cell comes first in a row, so values start at index 1.
+        val value = { row: List<Item> -> row[column + 1].str.toFloatOrNull() }
+        return sections.flatMap { section ->
+            val (numbers, others) = section.drop(1).partition { value(it) != null }
+            val sorted = if (sortAscending) numbers.sortedBy(value) else numbers.sortedByDescending(value)
+            listOf(section.take(1), sorted, others).flatten()
+        }.flatten()
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first to the standard order.
+     */
+    private fun sortBy(col: Col) {
+        when {
+            sortColumn != col -> {
+                sortColumn = col
+                sortAscending = false
+            }
+            sortAscending -> sortColumn = null
+            else -> sortAscending = true
+        }
+        updateView()
+    }
+
+    /**
+     * Header of a column that can be sorted.
+     */
+    private class HeaderItem(val col: Col, label: String) : Item(label, ItemType.Header)
 
     /**
      * One grid cell: its text, the type that selects its layout, and whether it gets the playoff
@@ -502,6 +569,12 @@
                 // Replaced on each bind so a recycled view opens the team it now shows.
                 view.setDoubleClickListener(StandingsClickListener(it, view))
             }
+            if (item.type == ItemType.Header) {
+                // Set on every bind so a recycled header doesn't keep another column's listener.
+                val col = (item as? HeaderItem)?.col
+                view.setOnClickListener(
+                        if (col != null) View.OnClickListener { sortBy(col) } else null)
+            }
             // Header cells keep their layout's background; value and label cells are reset on
             // every bind so a recycled view doesn't keep a stale highlight.
             if (item.type == ItemType.Value || item.type == ItemType.Label) {
